When the permission list fails to load in time, or loads with no rows, this test dies with a bare NullPointerException on row 0. It should instead fail with a message that says which case happened: the list never loaded, it is empty, or row 0 was never bound.

The test waits for the off-thread load by looping up to 100 times while R.id.content is not visible. When the loop ends, nothing checks why it ended. If the content never became visible, the test goes on anyway. The first assertion after the loop then compares the loading container with View.GONE, which may fail with an unhelpful "expected 8". Worse, `list.findViewHolderForAdapterPosition(0).itemView` dereferences a holder that is null whenever the adapter is missing, empty, or not yet laid out. Three different states all end as the same NullPointerException, and none of them points at the cause.

The wait loop already treats a visible content view as "loaded". So the clearest way to handle the timeout is to assert that state directly after the loop, with a message. I prefer this to lengthening the wait or adding another idle round. Those would only hide a slow or broken load, and they would not explain a failure. For the remaining cases I check that the RecyclerView has an adapter and that it reports at least one item. Only then do I take the holder for position 0 into a local and assert it is non-null before reading itemView. The existing comment about findViewHolderForAdapterPosition returning null for an unbound position stays true. It now sits next to a check that enforces it.

None of the existing checks get weaker. The GONE assertion on the loading container, the row texts, the click and the extra-count assertion all stay as they are. I assert only "more than zero" items and not an exact count, because the row for the location permission depends on how the fragment treats a permission with no registered PermissionInfo. The new checks need assertNotNull and assertTrue as static imports.

Take the case where the load never completes. Today the content view is still hidden after the 100 rounds, and the test fails at the loading-container check or with a NullPointerException on row 0. With the new checks it fails at once with "the permission list did not finish loading within the wait". Now take the case where the load completes but produces an adapter with zero items. Today that is a NullPointerException from findViewHolderForAdapterPosition(0). It will instead fail with "the permission list is empty". On a normal run all the new checks pass and the existing assertions run unchanged.

@@ -9,6 +9,8 @@
 package com.pritalia.peltatec.devinfo.apkparser.logic.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,11 +80,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A load that never finishes would otherwise surface later as a bare NullPointerException
+        // on row 0, so the page state is checked with a message first.
+        assertEquals("the permission list did not finish loading within the wait",
+                View.VISIBLE, page.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loading_container).getVisibility());
         RecyclerView list = page.findViewById(R.id.recycler_view_permissions);
+        assertNotNull("the permission list has no adapter", list.getAdapter());
+        assertTrue("the permission list is empty", list.getAdapter().getItemCount() > 0);
         // Row 0 must already be laid out, because findViewHolderForAdapterPosition returns null
         // for a position without a bound holder.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the permission list is not bound", firstHolder);
+        View first = firstHolder.itemView;
         assertEquals("com.example.permission.SYNC_NOTES",
                 ((TextView) first.findViewById(R.id.permission_name)).getText().toString());
         assertEquals("Sync Notes", ((TextView) first.findViewById(R.id.permission_simple_name)).getText().toString());
